When a list screen is empty, for example because its first load failed, pulling up requests page 2 and the first page is skipped. Pulling up on a list without real rows should request the first page, so users can recover with that gesture too.

onLoadMore always advances mPage by one and calls fetchList, whatever the list contains. That is right once page 1 has delivered rows. After a failed first load, however, the viewState observer calls loadDataComplete, which puts a placeholder into an empty list, and mPage stays at 1. Pulling up then asks for page 2 although page 1 never arrived. ComboFragment, for instance, passes getMPage() straight into its request, so the wrong page really is what gets requested.

I want the choice of page to depend on whether mDataList holds a real row. Checking only for an empty list is not enough, because the placeholder is itself an element. Checking that every element is a NoDataBean covers both the placeholder and a truly empty list, which can occur if a subclass overrides loadDataComplete without adding anything. Switching load-more off for empty lists would also avoid page 2, but it would take away a gesture that can serve as a retry, and switching it on again could override a fragment that had disabled it on purpose.

Take a list with only the placeholder and mPage at 1. Today pulling up requests page 2, and a viewState emission during that load sets mPage back to 1, so the next pull asks for page 2 again. With the new rule the pull requests page 1, and the same emission leaves mPage at 1 because the observer only decrements above 1. With real rows and mPage at 2, pulling up still requests page 3, and a failure still returns to 2. The observer's comment mentions only refresh loads at page 1, so it has to cover this case as well.

A page 1 response has to replace the placeholder, as it must after a pull-to-refresh. The view model probably clears mDataList for page 1, but that still has to be checked. Tests should pin the requested page for an empty list, a placeholder-only list and a list with rows, plus mPage after a failed retry.

@@ -83,13 +83,19 @@
         }
         mViewModel.viewState.observe(this) {
             // Any viewState emission during a load-more undoes the page step, e.g. mPage 3 goes
-            // back to 2 and the next load-more asks for page 3 again; refresh loads at page 1 are
-            // left alone.
+            // back to 2 and the next load-more asks for page 3 again; loads at page 1, from a
+            // refresh or from pulling up a list without rows, are left alone.
             if (binding.smartRefreshLayout.isLoading && mPage > 1) mPage--
             setLoadComplete()
             loadDataComplete()
         }
     }
+
+    /**
+     * True while the list is empty or holds only the placeholder from loadDataComplete, so there
+     * is no loaded page that a load-more could continue from.
+     */
+    private fun hasNoRows(): Boolean = mViewModel.mDataList.all { it is NoDataBean }
 
     /**
      * A placeholder is added only to an empty list, so repeated calls never stack placeholders;
@@ -109,8 +115,9 @@
     override fun initListener() {
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Page advances before the request; a failed load-more steps it back.
-                mPage += 1
+                // Page advances before the request; a failed load-more steps it back. Without any
+                // rows the first page is still missing, so pulling up requests that one instead.
+                mPage = if (hasNoRows()) 1 else mPage + 1
                 fetchList()
             }
 
